When the lucky wheel reveals its rewards, the highlight that goes out does not always belong to the reward that has just appeared. In some resting positions of the wheel, the first reward's text shows under a highlight that is still lit while another place goes dark. All the reward highlights also blink off at the very start of the reveal, and places without a reward lose theirs later on. Each highlight should stay lit until the reward at its own place appears, and should stay lit if there is none. When and where rewards appear must not change.

The reveal is computed twice in `paint`, in two different ways. The reward texts go by index: reward i is drawn once the elapsed tenths of a second exceed `(i + 1) * 5`, at the position `update` gave it, which is 150 degrees for the first, 180 for the second and 210 for any later one. The highlights do not go by index at all. They use a counter, `hidden`, which rises each time the loop meets a segment in the 150 to 210 band whose highlight it leaves out.

That counter is only right if the loop meets the band in the order 150, 180, 210. It starts at `baseAngle` and steps by `segmentSize`, subtracting 360 past a full turn, so the order depends on where the wheel stands. Assuming the steps are 30 degrees and the wheel rests on a multiple of that, which the reward positions suggest but which is set elsewhere, a `baseAngle` of 180 gives 180, 210 and only at the end 150. A `baseAngle` of 210 gives 210, 150, 180. In every other resting position 150 comes first and the fault does not show.

Take `baseAngle` 180, three rewards and 7 tenths elapsed. Only the first reward is due, since 7 exceeds 5 but not 10, and its text is drawn at 150. Under the present lines the segment at 180 comes first with `hidden` at 0; 7 is not within 5, so its highlight is left out and the counter becomes 1. The segments at 210 and 150 then both fall into the window from 5 to 10 and keep theirs, so the highlight at 150 is painted over the reward. With the highlight tied to its own place, 150 goes dark and 180 and 210 stay lit.

The window has a second flaw at its lower end. With 0 tenths elapsed, the first band segment needs a value above 0, so it is left out; the next needs more than 5 and the last more than 10, so all three highlights vanish before any reward is due. They return once the first tenth has passed. The counter also never asks how many rewards there are: with one reward and 12 tenths elapsed, at a `baseAngle` of 0, both 150 and 180 are dark although nothing stands at 180.

Sorting the loop or starting it from a fixed angle would repair the order but leave the blink and the empty places. I prefer one question that all three spots ask: is reward i there, and has its turn come? `isRevealed` answers that with the same comparison the texts and sparks already use. `rewardPlace` maps a segment's angle back to a reward by comparing it with `rewardAngle`, the same choice of 150, 180 and 210 that positions the texts, so highlight and text cannot drift apart.

I pass the time in rather than let `isRevealed` read the clock. `paint` asks about the texts first and the highlights afterwards, and if a tenth turned over between two readings, one frame could show a dark place without its text. A single reading for the whole frame rules that out. `update` keeps its own reading and its `rewardShown` flags, so the spark burst still fires once per reward at the same threshold.

The exact comparison of angles relies on the wheel standing still on the 30 degree grid while rewards are shown, which still has to be checked against the turning code. Should a segment ever sit between places, it simply keeps its highlight. The list passed to `startSpin` comes from `WheelReward.readAll`, so its length is probably up to the server. A fourth reward keeps its present position at 210 and its present timing, while the highlight there follows the third.

A test should pin down resting positions of 0, 180 and 210 with three rewards: at 0 and 5 tenths every highlight is lit, at 7 only the one at 150 is gone, at 12 also the one at 180, and at 16 all three. With a single reward, 180 and 210 stay lit however long one waits.

@@ -184,7 +184,7 @@
 			for (int i = 0; i < rewards.size(); ++i)
 			{
 				WheelReward reward = (WheelReward) rewards.elementAt(i);
-				int rewardAngle = i == 0 ? 150 : i == 1 ? 180 : 210;
+				int rewardAngle = rewardAngle(i);
 				reward.x = center.x + (radius * cos(rewardAngle) >> 10);
 				reward.y = center.y - (radius * sin(rewardAngle) >> 10);
 			}
@@ -208,9 +208,10 @@
 		}
 		if (showingRewards)
 		{
+			long now = System.currentTimeMillis() / 100L;
 			for (int i = 0; i < rewards.size() && i < rewardShown.length; ++i)
 			{
-				if (!rewardShown[i] && System.currentTimeMillis() / 100L - rewardStartTime > (i + 1) * 5)
+				if (!rewardShown[i] && isRevealed(i, now))
 				{
 					rewardShown[i] = true;
 					WheelReward reward = (WheelReward) rewards.elementAt(i);
@@ -220,6 +221,26 @@
 		}
 		handleInput();
 		super.update();
+	}
+
+	/** Where reward i stands on the rim, in degrees; any after the third share its place. */
+	private static int rewardAngle(int i)
+	{
+		return i == 0 ? 150 : i == 1 ? 180 : 210;
+	}
+
+	/** The reward whose place is at these degrees of the rim, or -1 when it is no reward place. */
+	private int rewardPlace(int degrees)
+	{
+		for (int i = 0; i < rewardShown.length; ++i)
+			if (rewardAngle(i) == degrees) return i;
+		return -1;
+	}
+
+	/** Whether there is a reward i and its turn to show has come; now is in tenths of a second. */
+	private boolean isRevealed(int i, long now)
+	{
+		return showingRewards && i < rewards.size() && now - rewardStartTime > (i + 1) * 5;
 	}
 
 	private void spawnParticles(int x, int y)
@@ -291,11 +312,13 @@
 			if (segmentAngle >= 82 && segmentAngle <= 278)
 				g.drawImage(segmentImage, center.x + (radius * cos(segmentAngle) >> 10), center.y - (radius * sin(segmentAngle) >> 10), Graphics.HCENTER | Graphics.VCENTER);
 		}
+		// One reading for the whole frame: a reward and its highlight change together.
+		long now = System.currentTimeMillis() / 100L;
 		if (showingRewards)
 		{
 			for (int i = 0; i < rewards.size(); ++i)
 			{
-				if (System.currentTimeMillis() / 100L - rewardStartTime <= (i + 1) * 5) continue;
+				if (!isRevealed(i, now)) continue;
 				WheelReward reward = (WheelReward) rewards.elementAt(i);
 				switch (reward.type)
 				{
@@ -317,19 +340,17 @@
 				}
 			}
 		}
-		// A highlight in the reward band (150..210) is hidden while its reward is revealed.
-		int hidden = 0;
-		long elapsed = System.currentTimeMillis() / 100L - rewardStartTime;
+		// A highlight on a reward place goes out when the reward of that place is revealed; a
+		// place without a reward keeps its highlight.
 		for (int i = 0; i < segmentCount; ++i)
 		{
 			int segmentAngle = baseAngle + i * segmentSize;
 			if (segmentAngle > 360) segmentAngle -= 360;
 			if (segmentAngle < 82 || segmentAngle > 278) continue;
 			int dotX = center.x + (radius * cos(segmentAngle) >> 10), dotY = center.y - (radius * sin(segmentAngle) >> 10);
-			if (!showingRewards || segmentAngle < 150 || segmentAngle > 210 || elapsed <= (hidden + 1) * 5 && elapsed > (hidden + 1) * 5 - 5)
+			int place = rewardPlace(segmentAngle);
+			if (place < 0 || !isRevealed(place, now))
 				g.drawImage(highlightImage, dotX, dotY, Graphics.HCENTER | Graphics.VCENTER);
-			else
-				++hidden;
 			g.drawImage(dotImage, dotX, dotY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		// The hub: the 64x62 region left of and above the centre, and its mirror below.
